The Baidu rewarded-video listener passes every callback straight through, with no memory of what it has already delivered. If the SDK reports reward verification twice, the signed reward report goes to the server twice and the app's listener gets onReward twice. If a failure arrives after a successful load, the load callback hears both "loaded" and "closed". Each listener should settle its load outcome once, send the reward report at most once, and grant the reward at most once. Errors should still be reported and logged every time. This matters because reward reports and grants are what users get paid out on.

Right now the listener is stateless. onAdLoaded reports request success, calls loadCallback.onResult("bd") and then rewardListener.onLoad(). onAdFailed reports the error, logs it and calls loadCallback.onClose(). onAdShow and onRewardVerify each hold their own copy of the signed reward report, and the owner's rewardOnShow flag decides which copy runs. A positive onRewardVerify always ends with rewardListener.onReward(Utils2.md5(posId + DeviceInfo.deviceId)). Nothing records that any of this has already happened.

The rewardOnShow branch only decides which callback sends the report. The existing comment says only one of the two callbacks ever sends it, and that is true. But it says nothing about how often the chosen callback fires. The SDK interface does not promise that onRewardVerify(true) or onAdShow arrives only once per ad. Any repeat currently produces a second reportReward call with a fresh timestamp and a fresh MD5. Because the time is truncated to whole seconds, two calls within the same second carry identical payloads, and calls a second apart carry different ones. Either way the server sees two reward claims for one view. The same repeat also calls rewardListener.onReward a second time, and an app that grants currency in that callback would grant it twice.

The load side has the same shape of problem. loadCallback is a ResultListener that the waterfall in CJRewardVideo hands in when it builds this listener around a new RewardVideoAd. After onAdLoaded it has been told "bd" succeeded. If onAdFailed arrives later, for example because showing the cached ad fails, the code calls loadCallback.onClose() on a request that has already been answered. The loader then probably treats the slot as both filled and failed. The header comment already says load success and failure reach loadCallback "in the same way as the other formats", which implies one answer per request, not two.

The fix I want is a small amount of per-listener state: one flag for whether the load has been settled, one for whether the reward report has been sent, and one for whether onReward has been delivered. They are private booleans initialised to false. The listener is created once per RewardVideoAd, so per-instance state matches per-ad state. SDK callbacks for one ad come on the main thread, so plain fields are enough and I am not adding synchronisation that the rest of this code does not use anywhere.

The duplicated report block moves into one private method, sendRewardReport. Both onAdShow and onRewardVerify already build the same timestamp, the same MD5 of sourceId, posId, time, userId and deviceId in that order, and the same reportReward call. Having one copy means the once-only check lives in one place, and the two triggers cannot drift apart. The method returns early if the report has already gone out. It also returns early if owner.userId is null or empty, which is exactly the condition both copies check today. It sets rewardReported only when it actually sends. A listener whose userId is empty at show time therefore has not used up its report. That keeps today's behaviour for the normal single-callback case, where an empty userId simply means no report.

I considered guarding onAdShow as a whole instead, so that repeated shows also skip reportShow, onShow and onVideoStart. I leave those alone. Show counting and show callbacks are not what gets paid out on, and the task is about outcomes that must happen once. Making a repeated show silent would change what the app sees for no stated reason. In rewardOnShow mode the report is still triggered from onAdShow, and the once-only check inside sendRewardReport is what stops a second show from re-sending it.

For the load outcome, a helper named markLoadSettled returns true the first time and false after that. It keeps the two callbacks symmetric without repeating the flag logic. onAdFailed still calls ApiService.reportError and Logger.logInfo every time, because every failure is worth reporting. Only the loadCallback.onClose() call depends on the helper. onAdLoaded still calls reportRequestSuccess every time. Only onResult("bd") and rewardListener.onLoad() depend on the helper. So a success that somehow follows a failure no longer hands a result to a waterfall that has already moved on.

onRewardVerify keeps its first guard: a failed verification still returns before anything happens. After the report step, a new check on rewardDelivered makes sure onReward reaches the app at most once. The value passed is unchanged: md5(posId + deviceId), still independent of userId and of rewardOnShow, so the comment about it stays true.

Example one, with rewardOnShow false, userId "u1", and onRewardVerify(true) arriving twice. Today that gives two reportReward calls and two onReward calls, each with Utils2.md5(posId + DeviceInfo.deviceId). With the change, the first call sends one report and one onReward, and the second call does nothing. With rewardOnShow true and the same two verifications, today there are zero reports from this callback and two onReward calls. Afterwards there is still no report from this callback and one onReward call.

Example two: onAdLoaded, then onAdFailed("timeout"). Today loadCallback gets onResult("bd") and then onClose(), and the error is reported. Afterwards loadCallback gets only onResult("bd"), while reportError and the "bd--timeout" log line still happen. A lone onAdFailed behaves exactly as before: error reported, logged, loadCallback.onClose(). A lone onAdLoaded also behaves as before.

Other things to keep in step: the file header describes when the report is sent, so it needs a sentence saying the report, the load answer and onReward each happen at most once per listener. The comment in onAdShow should say "at most once". The comment in onAdFailed should say that a late failure is reported but does not reach loadCallback again. Public fields, the constructor and every interface method signature stay the same, so the construction in CJRewardVideo still compiles and behaves the same for single callbacks. No new imports are needed, because the helpers use only ApiService, Utils2 and DeviceInfo, which are already imported.

A test should drive one listener with a stubbed owner and stub listeners. It should check that two positive verifications give one report and one onReward, in both rewardOnShow modes. It should check that show followed by verify with rewardOnShow true still gives exactly one report. It should check that onAdLoaded followed by onAdFailed gives one onResult and no onClose, while reportError is still called. It should check that an empty userId sends nothing but still grants onReward once. Finally, it should check that onRewardVerify(false) changes no state, so a later positive verification still reports and rewards.

@@ -5,6 +5,9 @@
  * sent only if owner.userId is non-empty. The report carries the current time in whole seconds and
  * an MD5 of sourceId, posId, that time, userId and DeviceInfo.deviceId joined in that order. Load
  * success and failure reach loadCallback in the same way as the other formats in BaiduAdLoader.
+ * Each listener settles its load outcome once, sends the reward report at most once and delivers
+ * onReward at most once, however often the SDK repeats the matching callback. Errors are still
+ * reported and logged every time they arrive.
  */
 package cj.mobile.ad;
 
@@ -27,6 +30,11 @@
     public final String sourceId;
     public final CJRewardListener rewardListener;
     public final ResultListener loadCallback;
+
+    // Per-listener lifecycle state: each outcome reaches its receiver at most once.
+    private boolean loadSettled = false;
+    private boolean rewardReported = false;
+    private boolean rewardDelivered = false;
 	
 	public RewardAdListener(BaiduAdLoader owner, Activity activity, String posId, 
 			String sourceId, CJRewardListener rewardListener, ResultListener loadCallback) {
@@ -42,16 +50,9 @@
     public void onAdShow() {
         ApiService.reportShow(activity, 5, "bd", posId, sourceId);
         // With rewardOnShow true, the report is sent here and onRewardVerify skips it, so for each
-        // listener only one of the two callbacks ever sends it.
+        // listener only one of the two callbacks ever sends it, and it is sent at most once.
         if (owner.rewardOnShow) {
-        	if (owner.userId != null && !owner.userId.equals("")) {
-                // Dividing milliseconds by 1000 truncates to whole seconds. The same value goes
-                // into both the hash and the report.
-                long currentTimeMillis = System.currentTimeMillis() / 1000;
-                String md5 = Utils2.md5(sourceId + posId + currentTimeMillis + owner.userId + DeviceInfo.deviceId);
-                ApiService apiService = new ApiService();
-                apiService.reportReward(currentTimeMillis, sourceId, owner.userId, owner.adPosId, posId, md5);
-        	}
+        	sendRewardReport();
         }
         // A show fires both onShow and onVideoStart, in that order.
         rewardListener.onShow();
@@ -70,9 +71,14 @@
 
     @Override
     public void onAdFailed(String s) {
-        // A failed load notifies only loadCallback, not the reward listener.
+        // A failed load notifies only loadCallback, not the reward listener. A failure that arrives
+        // after the load has already been settled is still reported and logged, but loadCallback
+        // has had its answer and is not told again.
         ApiService.reportError(activity, 5, "bd", posId, sourceId, s);
         Logger.logInfo("reward", "bd--" + s);
+        if (!markLoadSettled()) {
+            return;
+        }
         loadCallback.onClose();
     }
 
@@ -83,6 +89,10 @@
     @Override
     public void onAdLoaded() {
         ApiService.reportRequestSuccess(activity, 5, "bd", posId, sourceId);
+        // Only the first load outcome reaches loadCallback and the reward listener.
+        if (!markLoadSettled()) {
+            return;
+        }
         loadCallback.onResult("bd");
         rewardListener.onLoad();
     }
@@ -107,15 +117,47 @@
     		return;
     	}
     	if (!owner.rewardOnShow) {
-        	if (owner.userId != null && !owner.userId.equals("")) {
-                long currentTimeMillis = System.currentTimeMillis() / 1000;
-                String md5 = Utils2.md5(sourceId + posId + currentTimeMillis + owner.userId + DeviceInfo.deviceId);
-                ApiService apiService = new ApiService();
-                apiService.reportReward(currentTimeMillis, sourceId, owner.userId, owner.adPosId, posId, md5);
-        	}
+    		sendRewardReport();
     	}
+        // onReward reaches the listener at most once, even if verification is signalled again.
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
         // The value passed to onReward is an MD5 of posId followed by deviceId. It does not depend
         // on userId or on the rewardOnShow flag.
         rewardListener.onReward(Utils2.md5(posId + DeviceInfo.deviceId));
     }
+
+    /**
+     * Records that the load has been answered. Returns true only for the first load outcome, so
+     * loadCallback hears either success or failure, once.
+     */
+    private boolean markLoadSettled() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * Sends the signed reward report, at most once per listener. Nothing is sent while
+     * owner.userId is empty, and that does not count as having sent it.
+     */
+    private void sendRewardReport() {
+        if (rewardReported) {
+            return;
+        }
+        if (owner.userId == null || owner.userId.equals("")) {
+            return;
+        }
+        rewardReported = true;
+        // Dividing milliseconds by 1000 truncates to whole seconds. The same value goes
+        // into both the hash and the report.
+        long currentTimeMillis = System.currentTimeMillis() / 1000;
+        String md5 = Utils2.md5(sourceId + posId + currentTimeMillis + owner.userId + DeviceInfo.deviceId);
+        ApiService apiService = new ApiService();
+        apiService.reportReward(currentTimeMillis, sourceId, owner.userId, owner.adPosId, posId, md5);
+    }
 }
